The editor test helpers break with bare NullPointerExceptions, ClassCastExceptions or odd platform errors whenever the app is not in the state they assume. This happens when the launcher starts no picker, the media store refuses the photo, the photo view holds no bitmap, or the capture area has not been laid out. `event` also silently drops a trailing coordinate when given an odd count. `field` cannot reach a field declared on a superclass.

Each helper should reject bad input and missing state with a message that says what was missing. Then a failing test points at the real cause rather than at a stack trace inside the helper.

These helpers sit under every editor test, so how they fail decides how quickly a broken test can be read. Today almost every helper assumes the happy path and lets the first null or wrong type blow up somewhere inside its own body.

`insertPhoto` passes the result of `resolver.insert` straight to `openOutputStream`. If the media store refuses the row, that result is null and the failure surfaces as an exception from the resolver, not as "the photo was not stored". The stream can also come back null, and `bitmap.compress` then fails inside the try block. `compress` also returns a boolean that nobody checks. A write that quietly does nothing leaves a valid Uri to an empty entry, and the test later fails on colours or decoding, far from the cause.

I want three checks here. The Uri must not be null, the stream must not be null, and `compress` must report success. I use JUnit's `assertNotNull` and `assertTrue` because the file already asserts with `assertEquals`, so a failure reads as an assertion with a message rather than a crash. The IOException handling stays as it is.

`open` drives the launcher. It takes `getNextStartedActivity()` and immediately calls `pick.getAction()`. If MainActivity ever stops starting the picker in its setup, that is an NPE on the assertion line, which looks like a bug in the helper. The same holds for the second started activity. It also holds for `editor.getComponent()`, which is null for an implicit intent, so `getClassName()` would throw before `assertEquals` can say what class was expected. I add `assertNotNull` with a message before each dereference. The existing `assertEquals` checks on action, type and class name stay exactly as they are, so nothing is loosened.

`click` calls `performClick` on whatever `findViewById` returns. A wrong id, or a layout that lacks the view, gives an NPE. I keep the click behaviour identical but assert the view exists first. I name the id in hex rather than looking up its resource name, because the lookup would itself throw for an id that is not a resource. I deliberately do not assert that the view is enabled. That would change what today's callers get, and `performClick` on a disabled view is a legitimate thing for a test to do.

`photo` chains two casts and a `getDrawable()` in one expression. A missing view or an empty ImageView gives an NPE. If filter code ever sets a drawable that is not a BitmapDrawable, the test sees a ClassCastException. `getBitmap()` can also be null. Splitting this into steps lets each one fail with its own message. The message that shows the actual drawable is the most useful of them. The return value for the normal case is the same bitmap as before, which matters because PhotoTest and EffectsTest compare its pixels and keep it as a "before" reference.

`capture` is the clearest edge case. It builds a bitmap of `area.getWidth()` by `area.getHeight()`. If the capture area has not been measured yet, or the activity was built without a full `setup()`, both are 0 and `Bitmap.createBitmap(0, 0, ...)` throws the platform's width-and-height IllegalArgumentException. That message says nothing about layout. I assert both dimensions are positive and put the actual size in the message, for example "the capture area is not laid out: 0x0". A missing `capture_Main` view gets its own `assertNotNull`.

`event` computes `count = xy.length / 2`, so a trailing coordinate is silently discarded. Take `event(MotionEvent.ACTION_UP, 130, 120, 50)`. Under the current lines it yields one pointer at (130, 120) and the 50 disappears, so a test that meant a second pointer gets a single-touch event and fails somewhere in gesture code. Under the new lines the same call throws IllegalArgumentException with "touch needs (x, y) pairs, got 3 values". An empty `xy` gives a count of 0, and `MotionEvent.obtain` with zero pointers is probably rejected by the platform with a less helpful error, so I reject that too. This is a programming mistake in the test rather than a failed expectation, which is why I throw IllegalArgumentException here instead of asserting. Well-formed calls, such as `event(ACTION_UP, 130, 120)` or `event(ACTION_UP, middle, middle)`, still give the same single pointer with id 0 at the same coordinates.

`field` looks only at `owner.getClass().getDeclaredField(name)`. That misses any field declared on a superclass. The case is real: a Robolectric-built activity or a sticker subclass may inherit the field a test wants. TextStickerTest nests calls as `field(field(activity, "textSticker"), "text")`. If `textSticker` has not been created yet, the inner call returns null and the outer call throws an NPE on `owner.getClass()`. I make the helper walk up the class chain until it finds a declared field with that name. If none has it, I throw NoSuchFieldException naming both the field and the owner's class, which keeps the declared `throws ReflectiveOperationException` contract. I also assert the owner is not null with a message naming the field, so the nested case says which lookup found nothing.

For a field declared directly on the owner's class, the walk stops at the first iteration and returns exactly what it returns today. The "Text" and "Hi\n" values read by TextStickerTest are therefore unaffected. The only behaviours that change are ones that used to throw. Among those, a field that exists on a superclass is now found instead of throwing.

I considered a single generic helper that wraps every step in a null check. That would hide which step failed, and the whole point is a message tied to the step. I also considered returning null or an empty bitmap from `photo` and `capture` when nothing is there. That would turn a clear failure into a confusing pixel mismatch later. Failing at the helper, with the state named, is the better trade.

Three imports are needed. The first two are the static `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. The third is `android.graphics.drawable.Drawable` for the intermediate variable in `photo`. No public names change, and every current call site compiles and returns the same values. A small test of these helpers could pin the new behaviour. It would check that `event` with an odd count or no values throws. It would check that `capture` on an activity built without setup fails with the size in the message. It would also check that `field` finds a field declared on a superclass.

@@ -1,6 +1,8 @@
 package com.beldarex.photo.snakephotoframe.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -52,8 +55,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store refused the photo", uri);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertNotNull("no stream to write the photo to " + uri, out);
+            assertTrue("the photo could not be written to " + uri,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -68,10 +74,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadowMain = shadowOf(main);
         Intent pick = shadowMain.getNextStartedActivity();
+        assertNotNull("the launcher started no picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent editor = shadowMain.getNextStartedActivity();
+        assertNotNull("the picked photo started no editor", editor);
+        assertNotNull("the editor was started without a component: " + editor, editor.getComponent());
         assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
         EditingActivity activity = Robolectric.buildActivity(EditingActivity.class, editor).setup().get();
         idle();
@@ -83,24 +92,38 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " to click", view);
+        view.performClick();
         idle();
     }
 
     static Bitmap photo(Activity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_collegePhtoo)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) activity.findViewById(R.id.main_collegePhtoo);
+        assertNotNull("no photo view", image);
+        Drawable drawable = image.getDrawable();
+        assertTrue("the photo view shows no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the photo drawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     /** The capture area as it is drawn, the way a save captures it. */
     static Bitmap capture(Activity activity) {
         View area = activity.findViewById(R.id.capture_Main);
+        assertNotNull("no capture area", area);
+        assertTrue("the capture area is not laid out: " + area.getWidth() + "x" + area.getHeight(),
+                area.getWidth() > 0 && area.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** A touch event with one pointer per (x, y) pair. */
+    /** A touch event with one pointer per (x, y) pair; at least one whole pair is required. */
     static MotionEvent event(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs (x, y) pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -114,9 +137,18 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The named field of the owner, declared on its class or on any superclass. */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        assertNotNull("nothing to read the field " + name + " from", owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 }
